Bad wallpaper data fails quietly or with messages that don't help. A stored favorites or downloads entry with neither an id nor a file name becomes a wallpaper whose file is "-1.jpg". One broken entry stops the whole list with a generic error that doesn't say which entry. A wallpaper built without a file name points at the save folder itself. When external storage is unavailable, the image and video paths come out as "null/…" or as a bare relative file name. These cases should fail right away, with messages that say what is missing and which entry or folder is involved.

The model class does two jobs that can go wrong on input it does not control. It turns stored JSON into wallpapers, and it builds file locations for the image and the video. Both paths currently accept anything and carry on, so the failure shows up much later and somewhere unrelated.

Start with `fromJson`. It reads the id with `optInt("id", -1)`. If the key is missing or not a number, the id silently becomes -1. When there is also no "fileName" key, the fallback name is built from that id, so the entry gets "-1.jpg" (or "-1.mp4" for type 1). Take the object {"title":"a"}. Today it yields id -1, type 0, file name "-1.jpg", and an `imagePath()` ending in "/-1.jpg". That file has nothing to do with the entry. And because `equals` compares id -1 entries by file name, every such broken entry of the same type would count as the same wallpaper. Without an id and without a file name there is no sensible file to name, so I want `fromJson` to refuse with an `IllegalArgumentException` whose message includes the offending object. Entries written by this class's own constructor always carry both keys. The test objects the program builds carry an id, so {"id":7,"type":0} still gives file name "7.jpg".

I considered making `fromJson` declare `JSONException` instead. That would change its signature and force every caller, tests included, to handle a checked exception. An unchecked `IllegalArgumentException` keeps existing callers compiling and only affects input that was already meaningless.

`listFromJson` is where stored lists come in; the downloads list is read through it. It calls `a.getJSONObject(i)`. On a non-object entry, that throws org.json's own message, which names neither the list nor the entry's role. I want each entry checked with `optJSONObject`. When it is not an object, the method throws a `JSONException` that names the index, the list length and the raw value. For the array [5], the message becomes "wallpaper list entry 0 of 1 is not a JSON object: 5". An `IllegalArgumentException` from `fromJson` or the constructor is caught there and rethrown as a `JSONException` that names the index. That way callers that already handle `JSONException` for this method also handle the new rejection, rather than meeting a new unchecked exception. The method still throws on the first bad entry, as it does now. Skipping bad entries silently would be a behaviour change the task does not ask for, and it would hide corrupt saved data.

The constructor is the other way in: the gallery scan builds wallpapers directly from file names. A null or empty `fileName` currently makes `imagePath()` return just the save directory, or the directory plus "null". It also makes `hashCode` and `equals` throw a `NullPointerException` for id -1 entries. I'll check the name at the top of the constructor and throw an `IllegalArgumentException` naming the id and title. A name from `optString` is never null. It is empty only when the JSON stores "fileName":"" explicitly, and such an entry could never be found on disk anyway.

The storage side has a concrete weakness. `getExternalFilesDir` returns null when external storage is not mounted. `getSaveDirectory` concatenates that null into a string, producing "null/<folder>/". `videoFile` passes it to `new File(File, String)`, which with a null parent yields a relative file named just `fileName` in the process's working directory. A download to that path fails with an error about a file that has nothing to do with the movies folder. I'll route both through one private helper that fetches the folder for a given type and throws `IllegalStateException` saying external storage is unavailable and which folder was wanted. Otherwise the same check would be written twice. The helper returns the same `File` as before, and concatenating it with "/" produces the same string as today, so the normal path is unchanged.

Throwing here is a visible change for callers that build paths in the background, such as the timer service and the gallery scan. Previously they got a bogus path and whatever failure followed from it. Now they get an immediate, descriptive `IllegalStateException`. The class comment should say so, so that anyone who wants to tolerate missing storage knows what to catch. I'll extend the class comment by a sentence about that. Whether those callers should catch it probably still has to be checked, but that is outside this class.

The rules leave some things alone. `optInt("type")` still defaults to 0, and no particular type values are enforced, because server data may carry values I have no reason to reject. `equals` and `hashCode` stay as they are; the constructor check removes the null file name that could break them. The JSON written by the constructor and the keys read by `fromJson` stay identical, so saved favorites and downloads parse exactly as before.

Tests should pin down the following. `fromJson` on {"title":"a"} throws `IllegalArgumentException`, and {"id":7,"type":0} still gives id 7 and file name "7.jpg". `listFromJson` on [5] throws a `JSONException` whose message contains "entry 0". `listFromJson` on [{"title":"a"}] throws a `JSONException` mentioning the entry index instead of returning a wallpaper with id -1. The constructor with a null or empty file name throws. A valid list of two objects still returns both, in order. The storage case depends on the Android context, so it belongs in an instrumented or mocked test, if anywhere.

@@ -17,6 +17,8 @@
 /**
  * One wallpaper: an image (type 0) or a video (type 1). url is always an image (a video's preview);
  * videoUrl is the video. The image is stored as getSaveDirectory() + fileName, the video as videoFile().
+ * Both locations need external storage; when it is unavailable they throw IllegalStateException
+ * instead of producing a broken path. Entries that cannot name a file are rejected when built or parsed.
  */
 public class Wallpaper {
     public int id;
@@ -31,6 +33,10 @@
     public String fileName;
 
     public Wallpaper(int id, String title, String url, String fileName, String thumbnail, String videoUrl) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("wallpaper " + id + " (\"" + title + "\") has no file name,"
+                    + " so it cannot be saved or found on disk");
+        }
         this.id = id;
         this.title = title;
         this.url = url;
@@ -50,6 +56,10 @@
     public static Wallpaper fromJson(JSONObject o) {
         int id = o.optInt("id", -1);
         int type = o.optInt("type");
+        if (id == -1 && !o.has("fileName")) {
+            throw new IllegalArgumentException("wallpaper JSON has no usable id and no fileName,"
+                    + " so its file cannot be named: " + o);
+        }
         Wallpaper w = new Wallpaper(id, o.optString("title"), o.optString("url"),
                 o.optString("fileName", id + (type == 0 ? ".jpg" : ".mp4")), o.optString("thumbnail"), o.optString("videoUrl"));
         w.type = type;
@@ -61,14 +71,33 @@
     public static ArrayList<Wallpaper> listFromJson(JSONArray a) throws JSONException {
         ArrayList<Wallpaper> list = new ArrayList<>();
         for (int i = 0; a != null && i < a.length(); i++) {
-            list.add(fromJson(a.getJSONObject(i)));
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) {
+                throw new JSONException("wallpaper list entry " + i + " of " + a.length()
+                        + " is not a JSON object: " + a.opt(i));
+            }
+            try {
+                list.add(fromJson(o));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("wallpaper list entry " + i + " is invalid: " + e.getMessage());
+            }
         }
         return list;
     }
 
-    // the folder saved images go to; ends with "/"
+    // an app-specific external folder; fails with a clear message instead of a path starting with "null"
+    private static File externalDir(String type) {
+        File dir = App.instance.getExternalFilesDir(type);
+        if (dir == null) {
+            throw new IllegalStateException("external storage is not available, cannot locate the "
+                    + type + " folder for wallpapers");
+        }
+        return dir;
+    }
+
+    // the folder saved images go to; ends with "/"; throws IllegalStateException without external storage
     public static String getSaveDirectory() {
-        return App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/"
+        return externalDir(Environment.DIRECTORY_PICTURES) + "/"
                 + App.instance.getString(R.string.save_folder_name) + "/";
     }
 
@@ -77,7 +106,7 @@
     }
 
     public File videoFile() {
-        return new File(App.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
+        return new File(externalDir(Environment.DIRECTORY_MOVIES), fileName);
     }
 
     // the same wallpaper: the same id, or for saved files (id -1) the same file
